After the splash screen's redirect starts the next screen (login or bottom navigation), the splash activity stays in the back stack. Pressing back from the login or home screen returns the user to a splash screen that just sits there. Callers that create the redirect task should be able to ask for the splash screen to close once the next activity has started. The current behaviour must remain the default for existing callers. An unrecognised user type, where nothing is started, should still leave the splash screen open rather than closing the app.

Right now `run()` chooses one intent. An empty user id or the id "0" targets `LoginActivity`. A known user type targets `BottomNavigationActivity`. An unrecognised user type returns early. In every case except that early return, the method ends with a single `splashScreen.startActivity(intent)`. The comment just above that call says so plainly: the splash screen itself is not finished in this method. Nothing else in the task closes it, so the splash activity remains underneath whatever it launched.

The splash screen creates the task with `SplashRedirectTask(this)` and posts it with a 2000 ms delay on the main looper. The redirect therefore fires once, after the splash has been visible for two seconds. If the user then presses back on the login or bottom navigation screen, Android pops back to the splash activity. It probably does not post another redirect at that point, because that happens during its setup, so the user is left on a dead splash. This is the gap I want to close.

I want the task to be able to finish the splash screen itself, right after `startActivity`, as an option chosen by whoever builds the task. I'm adding a `finishAfterRedirect` boolean field next to the existing `splashScreen` field, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The Kotlin call site keeps compiling unchanged and keeps today's behaviour until someone deliberately passes `true`. Making finishing unconditional would be simpler, but it would silently change what the current caller gets. Keeping the default where it is lets the splash screen opt in when it is ready.

I considered two other approaches. One is putting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent. The other is leaving the splash screen to finish itself in `onStop`. The first would mean touching each of the five places where an intent is built, and it also wipes anything else in the task. The second spreads the redirect's consequences into another class. Calling `finish()` at the one spot where the intent is actually started keeps everything in the method's single exit. `SplashScreen` is used as an Intent context and has `startActivity` called on it, so it is an Activity and `finish()` is available.

The early return for an unrecognised user type needs care. With the finish placed after `startActivity`, that return skips it as well. When no activity is started, the splash is never closed, even with the option on. That matters: finishing there would leave the user with no screen from this app at all. The class header now states this alongside the new option, and the comment before `startActivity` is reworded, since "is not finished in this method" would otherwise be false when the flag is set.

Here is an example. Take userId "42", userType "NewUser" and userName "guest". Today the task starts `BottomNavigationActivity` and the splash stays in the back stack. With the new constructor and `true`, the same activity starts and then `splashScreen.finish()` runs, so back leaves the app instead of revealing the splash. With userId "0", `LoginActivity` starts in both cases, and only the flag decides whether the splash is finished. With userId "42" and userType "Admin", nothing starts and nothing finishes, whatever the flag says.

The order matters a little: `startActivity` first, then `finish()`. That way the next activity is already requested when the splash begins to close, and there is no visible gap back to the launcher. Calling `finish()` on an activity that is already finishing is harmless. Because the task is posted exactly once, though, a double finish should not arise from here anyway.

A test should construct the task with a splash screen double. It should then check that the one-argument constructor leaves `finishAfterRedirect` false and never calls `finish()`. It should check that the two-argument constructor with `true` calls `finish()` after `startActivity` for both the login path and the bottom navigation path. Finally, it should check that an unrecognised user type calls neither method when the flag is true.

@@ -2,7 +2,10 @@
  * Runnable that picks the splash screen's next activity from the stored user id, user type and
  * user name, then starts it. An empty id, or the id "0", leads to the login screen. With any other
  * id, both "ExistingUser" and "NewUser" open the bottom navigation screen, whatever the name or
- * login type. Any other user type returns without starting anything.
+ * login type. Any other user type returns without starting anything. A task built with
+ * finishAfterRedirect set also finishes the splash screen once the chosen activity has been
+ * started, so the back button does not lead back to it; an unrecognised user type still leaves
+ * the splash screen open, since nothing replaces it.
  */
 package app.splash;
 
@@ -17,6 +20,8 @@
 
 public final class SplashRedirectTask implements Runnable {
     public final SplashScreen splashScreen;
+    // When true, run() finishes the splash screen right after starting the chosen activity.
+    public final boolean finishAfterRedirect;
 
     @Override
     public final void run() {
@@ -60,12 +65,20 @@
         } else {
             intent = new Intent(splashScreen, LoginActivity.class);
         }
-        // Only the one chosen intent is started here; the splash screen itself is not finished in
-        // this method.
+        // Only the one chosen intent is started here. The splash screen is finished afterwards only
+        // when finishAfterRedirect is set, so that it drops out of the back stack.
         splashScreen.startActivity(intent);
+        if (this.finishAfterRedirect) {
+            splashScreen.finish();
+        }
     }
 
     public SplashRedirectTask(SplashScreen splashScreen) {
+        this(splashScreen, false);
+    }
+
+    public SplashRedirectTask(SplashScreen splashScreen, boolean finishAfterRedirect) {
         this.splashScreen = splashScreen;
+        this.finishAfterRedirect = finishAfterRedirect;
     }
 }
